Three places in the navigation bar styling code each read the decor view's system UI visibility, flip the layout-hide-navigation bit and write the value back. This happens in the task-bar branch of applyNavBarStyle, in the opaque branch of applyNavBarStyleExt and in applyTransparentNavBar. The copies differ only in whether the bit is set or cleared, and only one of them carries a comment explaining that the other bits are kept. This read-modify-write should live in one spot, so every styling path toggles the flag the same way. Behaviour must not change for any caller.

Today the decor view's visibility flags are touched in three nearly identical triplets. Each one calls window.getDecorView().getSystemUiVisibility(), then either ORs in or masks out View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, then calls setSystemUiVisibility with the result. The task-bar branch of applyNavBarStyle and the button/task-bar branch of applyNavBarStyleExt both clear the bit. applyTransparentNavBar sets it. Only the copy in applyNavBarStyle explains that clearing the bit lays content out above the bar and keeps the other visibility bits. A reader of the other two has to infer that.

The duplication is small, but it sits on the exact point where the two styling modes differ: content under the bar or content above it. When three copies express that one decision, they can drift apart. For example, one copy could later be changed to assign a fresh flag set instead of masking the existing one, and the others would not follow. One private helper that takes the window and a boolean for hide or show makes the decision explicit at each call site. It also gives the explanatory comment a single home.

I considered two other shapes the code hints at. The first is a pair of helpers, one that sets the bit and one that clears it. That keeps call sites free of a boolean but duplicates the read and write again, which is the thing I want gone. The second is folding the flag change into applyTransparentNavBar and a matching opaque counterpart. But applyNavBarStyle's task-bar branch clears the flag and then calls applyNavBarStyleBasic, which clears it again through applyNavBarStyleExt when that method takes its opaque branch. Restructuring that redundancy would change call order, and it is not needed for this cleanup. So each existing call site keeps its position and simply delegates.

The helper reads the decor view once into a local, computes the new value with the same OR or AND-NOT expression as today, and writes it back. The original code calls getDecorView() twice in a row on the same window. The first call installs the decor if needed and the second returns that same view, so caching it in a local does not change what gets written. The helper stays private, so nothing outside the class gains a new name. It goes next to setNavBarColor, just above applyTransparentNavBar, which is its heaviest user.

The call sites themselves change very little. In applyNavBarStyle the three lines plus the two-line comment become a one-line comment and a call with false. The comment is shortened because the full explanation now sits on the helper. setDecorFitsSystemWindows(true) on Android R and the following applyNavBarStyleBasic call stay exactly where they are. In applyNavBarStyleExt the triplet after setNavBarColor becomes a call with false, still after the colour is applied and still inside the same if branch. In applyTransparentNavBar the triplet becomes a call with true. It sits between the addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) line and setNavigationBarColor(Color.TRANSPARENT), so the order of effects on the window is unchanged. The Javadoc there still says LAYOUT_HIDE_NAVIGATION is set, which stays true.

Take a decor whose visibility holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Today the opaque branch of applyNavBarStyleExt writes back just SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With setLayoutHideNavigation(window, false) it writes the same value, because the helper applies the identical mask. Now take a decor with only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR passed to applyTransparentNavBar. Today it becomes LIGHT_NAVIGATION_BAR plus LAYOUT_HIDE_NAVIGATION, and the helper with true produces that same pair. If the bit is already in the requested state, both old and new code still call setSystemUiVisibility with the unchanged value. I do not add a short-circuit, because that would alter what the view sees.

Edge cases carry over as they are. A null window in applyNavBarStyle still returns before any of this runs. The other entry points never checked for a null window, and the helper does not add such a check, so they fail the same way as before. The callers in the settings, pendant and search activities pass their own windows and flags exactly as before, and no public signature moves.

A test should pin down that the helper preserves unrelated visibility bits for both values of the boolean. It should also check that each of the three styling paths leaves the layout-hide-navigation bit in the same state as today: cleared for the task-bar and three-button paths, and set for the transparent gesture path.

@@ -45,11 +45,8 @@
         // This branch uses a static flag for task-bar visibility, while applyNavBarStyleExt asks
         // NavigationBarUtils.isTaskBarVisible instead.
         if (NavigationBarUtils.taskBarVisible) { // 适配任务栏场景
-            int uiVisibility = window.getDecorView().getSystemUiVisibility();
-            // Clearing LAYOUT_HIDE_NAVIGATION lays content out above the bar instead of under it,
-            // while the other visibility bits are kept.
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
+            // Lays content out above the bar instead of under it.
+            setLayoutHideNavigation(window, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From Android R, the decor also insets content for the system bars.
                 window.setDecorFitsSystemWindows(true);
@@ -87,9 +84,7 @@
             } else {
                 setNavBarColor(context, SkinUtils.getSkinColor(R.color.puresearch_preference_card_background_rom15_0, isNight));
             }
-            int uiVisibility = window.getDecorView().getSystemUiVisibility();
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
+            setLayoutHideNavigation(window, false);
         } else { // 全面屏手势导航布局加载导航栏覆盖
             // Gesture navigation without a task bar draws content under a transparent bar.
             applyTransparentNavBar(window, isNight);
@@ -208,6 +203,22 @@
     }
 
     /**
+     * Sets or clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the window's decor view while keeping
+     * every other visibility bit. Setting it lets content be laid out under the navigation bar;
+     * clearing it lays content out above the bar instead.
+     */
+    private static void setLayoutHideNavigation(Window window, boolean hide) {
+        View decorView = window.getDecorView();
+        int uiVisibility = decorView.getSystemUiVisibility();
+        if (hide) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
      * Makes the bar fully transparent with content drawn under it. Contrast enforcement is turned
      * off so no scrim is added, and the translucent flag is cleared. Bar backgrounds are drawn by
      * the window, which setNavigationBarColor needs to take effect. LAYOUT_HIDE_NAVIGATION is set.
@@ -218,9 +229,7 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int uiVisibility = window.getDecorView().getSystemUiVisibility();
-        uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        window.getDecorView().setSystemUiVisibility(uiVisibility);
+        setLayoutHideNavigation(window, true);
         window.setNavigationBarColor(Color.TRANSPARENT);
         NavigationBarUtils.setHomeIndicatorState(window, !isNight);
     }
